The attendance dashboard takes its session and its filter through request fields whose names say something else. The session key goes into employeeCode, the company into startDate, the to date into reason, and only a comment tells the screen so. A value put in the field that seems to fit is sent under the wrong key, with no complaint. Let the screen hand over the session and the filter under their real meaning, and let it change the filter and load the dashboard again in one step. Screens that set the present fields must keep working, and the requests must keep their content.

The fields of this view model are named for some other form, and the request gives them another meaning. In requestJson, SessionKey is filled from employeeCode, companyId from startDate, employeeId from endDate and userCode from startTime. After those come fromDate from endTime, toDate from reason and rectificationTypeId from status. The comment above the method spells this mapping out, so the mismatch is known and deliberate, but that comment sits on a private method, which is the last place someone writing a screen would look.

The danger is that every one of these fields is a String, so a mistake compiles and runs. Say a screen has the session key "S1" and the employee "340", and its author trusts the names. They put "340" into employeeCode and never find a place for "S1". The present lines then send SessionKey as "340", and employeeId stays at whatever endDate holds, which is the empty string if nobody touched it. Nothing here notices, and the only symptom would be whatever the server makes of such a request.

The obvious cure is to rename the fields, and I decide against it. The employee dashboard screen assigns all seven by their present names before it asks for the date format, so a rename breaks it at once, and other code may do the same. A second set of well-named fields beside the old ones is no better: there would be two places for one value, and requestJson would have to guess which was set last.

So I keep the fields as the only storage and put methods in front of them that speak the real terms. setSession takes the session key, company, employee and user code and writes them to employeeCode, startDate, endDate and startTime. setFilter takes the from date, the to date and the rectification type and writes them to endTime, reason and status. The odd mapping is then written down once for writing and once for reading. With setSession("S1", "12", "340", "u7") the body gets SessionKey "S1", companyId "12", employeeId "340" and userCode "u7", which is what the four right assignments give today.

I split session and filter because they change at different moments. The session is probably fixed for as long as the screen is open, while the user can pick another period or type at any time. Today a change of filter means up to three assignments and then a call to getDashboard, and a forgotten assignment silently reuses the older value. reloadDashboard takes all three filter values, passes them to setFilter and calls getDashboard, so the filter is always replaced as a whole. If the type was "2" and the screen asks for the same dates with "3", the request carries rectificationTypeId "3" and the four session values stay as they were.

setFilter itself loads nothing, and that is on purpose. The screen asks for the date format first and for the dashboard afterwards, so it needs a way to set the starting filter without firing a dashboard request early. If setFilter always loaded, that first step would cost a request nobody wants. The loading variant is therefore a separate method, and its name says what it does.

The request itself must not move. I leave the keys, their order and the values of requestJson alone and only mark in the body which group belongs to the session and which to the filter, since the field names there still read strangely. The comment above the method has to change, because the mapping it explains now belongs with the two setters. It should also say that values written straight into the fields count just as much, because that remains a supported way in. The two groups of fields get a short comment each, so that someone who meets the fields first is pointed to the right method.

There are limits I accept. The parameters are all strings too, so swapped arguments still compile, but the parameter names at least tell the truth now and an editor shows them at the call. I add no check for null or for a from date later than the to date: plain assignment checks neither today, and I do not know here which date format the strings follow. reloadDashboard also relies on appContext being set beforehand, exactly as getDashboard does, because it goes through that method.

A test should pin the mapping down, since that is where a slip would hide. After setSession and setFilter with seven different values, each public field should hold the one meant for it, for example reason the to date and startTime the user code. A second check should call setFilter after setSession and find the four session fields untouched. For reloadDashboard the interesting point is that the filter is in place before the request is built, which probably needs some way to observe the outgoing body. Existing screens need no change and can move over whenever it suits.

@@ -17,12 +17,18 @@
 public final class AttendanceTwoViewModel2 extends ViewModel {
     public Context appContext;
     /**
+     * The session: session key, company, employee and user code, in this order (see setSession).
      * These request fields start as empty strings rather than null.
      */
     public String employeeCode = "";
     public String startDate = "";
     public String endDate = "";
     public String startTime = "";
+
+    /**
+     * The filter: from date, to date and rectification type, in this order (see setFilter).
+     * These start as empty strings as well.
+     */
     public String endTime = "";
     public String reason = "";
     public String status = "";
@@ -39,19 +45,42 @@
     public final Lazy dashboardLiveData = LazyKt.lazy(new AttendanceTwoLiveDataProvider(this, 0));
 
     /**
-     * The session and filters of the employee dashboard, under the names the screen sets them:
-     * employeeCode holds the session key, startDate the company, endDate the employee, startTime
-     * the user code, endTime and reason the date range and status the rectification type.
+     * Sets the session that both requests carry. A screen may call this instead of setting
+     * employeeCode, startDate, endDate and startTime, which hold these values in this order.
+     */
+    public final void setSession(String sessionKey, String companyId, String employeeId,
+            String userCode) {
+        employeeCode = sessionKey;
+        startDate = companyId;
+        endDate = employeeId;
+        startTime = userCode;
+    }
+
+    /**
+     * Sets the filter that both requests carry, without loading anything. The fields endTime,
+     * reason and status hold these values in this order.
+     */
+    public final void setFilter(String fromDate, String toDate, String rectificationTypeId) {
+        endTime = fromDate;
+        reason = toDate;
+        status = rectificationTypeId;
+    }
+
+    /**
+     * The body of a request, with the session and the filter as they stand now, whether they
+     * were set through setSession and setFilter or straight into the fields.
      */
     private JSONObject requestJson(String submoduleId) {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.accumulate("moduleId", "14");
             requestJson.accumulate("submoduleId", submoduleId);
+            // The session, see setSession.
             requestJson.accumulate("SessionKey", employeeCode);
             requestJson.accumulate("companyId", startDate);
             requestJson.accumulate("employeeId", endDate);
             requestJson.accumulate("userCode", startTime);
+            // The filter, see setFilter.
             requestJson.accumulate("fromDate", endTime);
             requestJson.accumulate("toDate", reason);
             requestJson.accumulate("rectificationTypeId", status);
@@ -73,6 +102,15 @@
                 requestJson("4"), new AttendanceTwoResponseHandler(this, appContext, 1));
     }
 
+    /**
+     * Takes a new filter and loads the dashboard for it in one step. The session stays as it was
+     * set, and the answer arrives the same way as for getDashboard.
+     */
+    public final void reloadDashboard(String fromDate, String toDate, String rectificationTypeId) {
+        setFilter(fromDate, toDate, rectificationTypeId);
+        getDashboard();
+    }
+
     public final MutableLiveData<String> getDateFormatProvider() {
         return (MutableLiveData<String>) dateFormatLiveData.getValue();
     }
